In text mode the teams screen shows every team as one long run of names. This happens even though the activity already gets the batsmen, bowlers, all-rounders and wicket-keeper counts and has sport-aware headings. A user has to count along the line to tell the roles apart.

Each team should instead be laid out under its role headings, using those counts. Soccer teams should get Forward, Defenders and so on. When a team's names do not match the counts, the screen should fall back to today's plain line so that no name is lost or misplaced.

Today, when `mode` is anything other than 0, onCreate hides the list view and loops over `list`. For each entry it appends "Team N" plus a blank line, then the entry with its last character cut off, then "\n \n". That one string goes straight into `tv_best`. The counts `bat_count`, `bowl_count`, `all_count` and `wk_count` are read from the extras a few lines earlier. The four heading strings are switched to soccer wording when `sport` is "Soccer". None of these is used in this branch, so the text view shows one undivided comma-separated line per team.

There is already a private `make_string(int i)` that tries to do the grouping. Nothing in onCreate calls it, and it could not be wired in as it stands. It always assumes exactly one wicket keeper: the loop runs from `bat_count+bowl_count` to `bat_count+bowl_count+1`. It also hard-codes 11 as the end of the all-rounder section and ignores `wk_count` and `all_count` entirely. It also prints its own "----------*** Team N ***----------" banner, which differs from the "Team N" header the text branch uses now. If a team had fewer than eleven names, or the counts pointed anywhere else, `players_list.get(j)` would throw. If it had more, the extra names would vanish silently. So the grouping exists only as an unsafe sketch, and the visible gap is that text mode never groups at all.

I want text mode to print each team as role sections: the batting heading, then that many names, then bowlers, then the wicket-keeper heading, then the all-rounder heading. Each section is driven by its own count from the extras. The order matches what `make_string` already assumes and what the player adapter probably assumes too. That adapter numbers all-rounder slots as `i-(bat_count+bowl_count+wk_count)+1`, which only makes sense if names come as batsmen, bowlers, keepers, then all-rounders. Because the headings are the same static fields the other adapters read, a soccer run automatically shows Forward, Defenders, Goal Keeper and Mid Fielders.

The key design question is what happens when the names and the counts disagree. The extras might be missing, which `getInt` turns into 0. A team string might not be comma-separated. The counts might not add up to the team length. I do not want the screen to crash, and I do not want it to drop names. So grouping is used only when every count is non-negative, their sum is greater than zero, and the team splits into exactly that many names. In every other case the branch appends the trimmed entry followed by "\n \n", exactly as it does now. The fallback is therefore today's output, and nothing regresses for inputs the grouping cannot describe.

I considered keeping `make_string(int i)` and only fixing its bounds. But it re-does the substring and split internally. The loop needs the split result first to decide whether grouping is possible, so splitting twice would be wasteful and easy to let drift apart. Instead I split once in a small helper that keeps the existing `"\\s*,\\s*"` pattern. A second helper checks whether the split result matches the counts. `make_string` then takes the already-split list. Since nothing outside this class can call a private method, changing its signature affects no other file.

Inside `make_string` I move the repeated "heading, loop, blank line" shape into one section helper. It takes a heading, the names, a start index and a count, appends the section, and returns the next start index. The four calls then read as a plain sequence and cannot get their offsets out of step. A section whose count is 0 prints nothing and advances nothing. This matters for setups where a role is simply not used: an empty "Wicket Keeper :" heading with no names under it would look like missing data.

The per-team header stays "Team N" followed by a blank line for both grouped and plain teams, so the screen keeps one consistent style. That means the old dashed banner from `make_string` goes away. The grouped body ends with "\n \n", the same separator the plain body ends with, so the spacing between teams looks the same whichever path a team took. Each section ends with a blank line after its names, so the last section plus this separator gives a visible gap before the next "Team" line.

Here is a concrete case. Say the extras carry `batsmen`=4, `bowlers`=4, `wicketKeepers`=1, `allRounders`=2, sport "Cricket", and one entry "A,B,C,D,E,F,G,H,I,J,K;". The trailing ";" is the separator the existing substring removes. Today tv_best shows "Team 1\n\nA,B,C,D,E,F,G,H,I,J,K\n \n". With the new lines the trimmed string splits into 11 names, which matches 4+4+1+2. So the view shows "Team 1", then "Batsmen :" over A, B, C, D, then "Bowlers :" over E through H, then "Wicket Keeper :" over I, then "All Rounders :" over J and K. With sport "Soccer" the same names sit under Forward, Defenders, Goal Keeper and Mid Fielders.

Now take the same entry, but the caller sent no role counts at all. All four counts are 0, so the sum is 0 and grouping is refused. The output is byte for byte what it is today. The same holds if counts of 4, 4, 1, 3 arrive with only 11 names: 12 does not equal 11, so the team is shown as the plain line rather than throwing on a twelfth `get`.

Some edge cases need thought. An entry whose trimmed text is empty splits into a single empty string, because Java's split of "" yields one element. It groups only if the counts sum to one, which is harmless. An entry of length zero still fails in `substring(0,-1)` just as it does now. I am not changing that, because the plain path has always had it and it is outside this feature. A negative count from a bad extra makes the check fail, so we fall back rather than skip names. Names with spaces around commas are trimmed by the existing split pattern, so "A , B" groups as "A" and "B".

Mode 0 is untouched. It still hides `tv_best`, takes up to `Teamsize` entries, and hands them to `getImages`. The message for an empty mode 0 list also stays as it is. The static counts and headings are still assigned in the same order at the top of onCreate, so the two adapters keep reading the same values they read today. The only caller-visible difference is the text shown in `tv_best` in non-zero modes when the counts match a team.

Several comments become false or incomplete, and I mend them. The file header says every team is written as numbered text. It should now say that teams are grouped under role headings when their names match the counts, and shown as plain text otherwise. The `list` field comment should mention the comma-separated names text mode relies on. The role-count comment and the heading comment should note that text mode now uses them as well, not only the adapters.

A test would pin down a few things. For matching counts it should check the exact grouped text for a cricket team and for a soccer team. For all-zero counts it should check that the output equals the old plain format. For a count sum that is off by one in either direction it should check the same fallback. For a role with count zero it should check that its heading is absent. It should also check that two teams in a row produce "Team 1" and "Team 2" headers separated by the same "\n \n" spacing.

@@ -4,7 +4,9 @@
  * mode 0 it keeps at most the first eleven entries, then getImages loads the Firestore "Stats"
  * collection into the static roles, images and ratings maps before binding a ListPlayersAdapter.
  * In any other mode the list view is hidden and every team is written as numbered text into
- * tv_best.
+ * tv_best: when a team's names match the per-role counts they are grouped under the role headings
+ * (batsmen, bowlers, wicket keepers, all rounders, in that order), otherwise the team is shown as
+ * one plain line.
  */
 package welvovo.dream_team_creator;
 
@@ -32,8 +34,8 @@
 public class best_teams extends AppCompatActivity {
 
     /**
-     * Each entry is one team as a single string; text mode drops its last character before showing
-     * it.
+     * Each entry is one team as a single string of comma-separated names; text mode drops its last
+     * character before showing or grouping it.
      */
     private ArrayList<String> list;
     private ArrayList<String> points;
@@ -49,6 +51,7 @@
     private String sport;
     /**
      * Role counts from the extras; static, so they stay set after this activity instance is gone.
+     * Text mode also uses them to split each team into role sections.
      */
     static int bat_count,bowl_count,all_count,wk_count;
     static int Teamsize;
@@ -57,7 +60,7 @@
     static Map<String, String> ratings;
     /**
      * Cricket labels by default; only the Soccer branch assigns these, so they keep the last
-     * values set in this process.
+     * values set in this process. Text mode prints them above each role section.
      */
     static String bat_heading="Batsmen";
     static String bowl_heading="Bowlers";
@@ -119,7 +122,15 @@
                 players+="Team "+ String.valueOf(i+1) + "\n\n";
                 // drop the trailing separator character
                 String a_list = list.get(i).substring(0,list.get(i).length()-1);
-                players+=a_list+"\n \n";
+                ArrayList<String> players_list = split_team(a_list);
+                if(can_group(players_list)){
+                    // One heading per role, in the order the names arrive.
+                    make_string(players_list);
+                }
+                else {
+                    // Names do not match the role counts, so show the team as it came in.
+                    players+=a_list+"\n \n";
+                }
             }
         }
         // In mode 0 with entries this sets empty text on the hidden view.
@@ -179,28 +190,43 @@
 
     }
 
-    private void make_string(int i){
-        players+="----------*** Team" + String.valueOf(i+1) + " ***----------\n";
-        String my_list = list.get(i).substring(0,list.get(i).length()-1);
+    private ArrayList<String> split_team(String a_list){
         ArrayList<String> players_list = new ArrayList<String>();
-        players_list.addAll(Arrays.asList(my_list.split("\\s*,\\s*")));
-        players+= "\n" + bat_heading + " :\n\n";
-        for(int j=0;j<bat_count;j++){
+        players_list.addAll(Arrays.asList(a_list.split("\\s*,\\s*")));
+        return players_list;
+    }
+
+    // Grouping only when every count is usable and the names fill them exactly, so no name is
+    // dropped and no index runs past the end.
+    private boolean can_group(ArrayList<String> players_list){
+        if(bat_count<0 || bowl_count<0 || wk_count<0 || all_count<0){
+            return false;
+        }
+        int total = bat_count+bowl_count+wk_count+all_count;
+        return total>0 && players_list.size()==total;
+    }
+
+    private void make_string(ArrayList<String> players_list){
+        int start=0;
+        start=add_section(bat_heading,players_list,start,bat_count);
+        start=add_section(bowl_heading,players_list,start,bowl_count);
+        start=add_section(wk_heading,players_list,start,wk_count);
+        add_section(all_heading,players_list,start,all_count);
+        players+= "\n \n";
+    }
+
+    // Appends one role heading with its names and returns where the next role starts; a role
+    // with no players gets no heading.
+    private int add_section(String heading, ArrayList<String> players_list, int start, int count){
+        if(count<=0){
+            return start;
+        }
+        players+= heading + " :\n\n";
+        for(int j=start;j<start+count;j++){
             players+= (players_list.get(j) + "\n");
         }
-        players+= "\n" + bowl_heading + " :\n\n";
-        for(int j=bat_count;j<bat_count+bowl_count;j++){
-            players+= (players_list.get(j) + "\n");
-        }
-        players+= "\n" + wk_heading + " :\n\n";
-        for(int j=bat_count+bowl_count;j<bat_count+bowl_count+1;j++){
-            players+= (players_list.get(j) + "\n");
-        }
-        players+= "\n" + all_heading+ " :\n\n";
-        for(int j=bat_count+bowl_count+1;j<11;j++){
-            players+= (players_list.get(j) + "\n");
-        }
         players+= "\n";
+        return start+count;
     }
 
 
